Code that holds a paged list's state through its base type has no way to ask which items are loaded or how many pages they span. It must check for every data-carrying state and cast, and a state missed in such a chain silently looks like one with no data. Please let callers read the loaded items and the page count from any state directly. States that hold no items should give an empty list and zero pages. Existing type checks and direct field access must keep working as they do now.

The base type offers callers nothing beyond its constructors. Each of the four data states, Data, FullData, NewPageProgress and Refresh, declares its own public pageCount and data fields, with the same names and types. Nothing on LoadState connects those fields, so someone holding a LoadState<Order> cannot reach either value without first finding out which concrete state it is.

That cost shows up in the callers. The delete-transaction listener picks the list out with a chain of instanceof checks and casts covering Data, FullData and NewPageProgress, and falls back to null otherwise. Refresh is absent from that chain even though it carries a list as well, so a refreshing state yields null there. Whether that is deliberate still has to be checked, but the shape of the type makes such an omission easy and gives no hint that it happened.

I want the question answered by the state itself. The base gets two methods, loadedItems() and loadedPageCount(), with defaults that fit a state holding nothing: an empty list and 0. The four data states override both and return their own fields. The states without items, such as EmptyError, need no code of their own because the defaults already describe them.

I considered pulling the two fields up into the base, or putting a shared data-carrying class between LoadState and the four states. Either would remove repetition, but it moves public fields that Java and Kotlin callers read directly, and it gives the states without items fields that mean nothing for them, or else adds another type to the hierarchy. That is a larger reshaping than the need justifies. Making the methods abstract would force every state to answer, but the itemless ones would then repeat the same two trivial bodies.

Defaults do carry one risk: a data state whose override has a misspelt name would compile and quietly report nothing loaded, which is exactly the sort of silent gap I am trying to close. For that reason I put @Override on the overriding methods, although the neighbouring equals methods go without it. The compiler then rejects a mismatch. A data state added later with no override at all would still inherit the empty answer, so the comment on the base method says that states carrying items override it.

Take a Data built with a page count of 3 and the list [a, b], held as LoadState<String>. At present the only route to the list is to test for Data, cast, and read data. With the new methods, loadedItems() on the base reference returns [a, b] and loadedPageCount() returns 3. A Refresh built from the same arguments gives the same two answers, so a caller that only cares about the items no longer has to remember that Refresh exists. An EmptyError holding some exception gives an empty list and 0.

The empty default comes from Collections.emptyList(), which is immutable, while the data states hand back the very list they were constructed with. I do not copy it, because the constructors store the reference as passed and the existing field already exposes it; a copy would make the method and the field disagree once the underlying list changes. Callers should therefore treat the result as read-only, and the comment on the base method says whose list they are getting.

Null deserves a decision too. None of the four constructors rejects a null list, so a state can hold one. I let loadedItems() return it unchanged rather than swap in an empty list, since the method should report precisely what the data field holds. The comment states this, so nobody reads the empty default as a promise that the result is never null. An empty result also does not say which kind of state produced it: a Data with zero items and a loading state both give an empty list, and a caller that needs the difference still uses instanceof.

Compatibility is straightforward. The fields keep their names, types and visibility, and the constructors keep their signatures and bodies, so the casts in the listener and the type checks in the history screen compile and behave as before. I chose the method names so that they do not read like getters for data or pageCount, which would be awkward next to public fields of those names when used from Kotlin. Moving the listener over to loadedItems() is a separate decision, because its null fallback would become an empty list and a refreshing state would start supplying items.

A test should go through a variable typed as LoadState<String>, not the concrete types. For each of the four data states it should assert that loadedItems() is the same instance that was passed in and that loadedPageCount() matches the constructor argument, using a nonzero count so an accidental fallback to the default is caught. For the initial, loading and error states it should assert an empty list and 0. One more case, a Data built with a null list returning null, would pin the documented behaviour.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class LoadState<T> {
@@ -23,6 +24,22 @@
     */
    public LoadState(DefaultConstructorMarker marker) {
       this();
+   }
+
+   /**
+    * The items loaded so far, readable without knowing the concrete state. This default is an
+    * immutable empty list; states that carry items override it and return their stored list
+    * itself, not a copy, which is null if the state was built with a null list.
+    */
+   public List<T> loadedItems() {
+      return Collections.emptyList();
+   }
+
+   /**
+    * The page count that goes with loadedItems(), or 0 for a state that carries no items.
+    */
+   public int loadedPageCount() {
+      return 0;
    }
 
    /**
@@ -93,6 +110,16 @@
          super((DefaultConstructorMarker)null);
          this.pageCount = pageCount;
          this.data = (List<T>)data;
+      }
+
+      @Override
+      public List<T> loadedItems() {
+         return this.data;
+      }
+
+      @Override
+      public int loadedPageCount() {
+         return this.pageCount;
       }
 
       public boolean equals(Object other) {
@@ -151,6 +178,16 @@
          this.data = (List<T>)data;
       }
 
+      @Override
+      public List<T> loadedItems() {
+         return this.data;
+      }
+
+      @Override
+      public int loadedPageCount() {
+         return this.pageCount;
+      }
+
       public boolean equals(Object other) {
          if (this != other) {
             if (other instanceof FullData) {
@@ -226,6 +263,16 @@
          this.data = (List<T>)data;
       }
 
+      @Override
+      public List<T> loadedItems() {
+         return this.data;
+      }
+
+      @Override
+      public int loadedPageCount() {
+         return this.pageCount;
+      }
+
       public boolean equals(Object other) {
          if (this != other) {
             if (other instanceof NewPageProgress) {
@@ -278,6 +325,16 @@
          this.data = (List<T>)data;
       }
 
+      @Override
+      public List<T> loadedItems() {
+         return this.data;
+      }
+
+      @Override
+      public int loadedPageCount() {
+         return this.pageCount;
+      }
+
       public boolean equals(Object other) {
          if (this != other) {
             if (other instanceof Refresh) {
